The photo chooser's selection can get out of step with what the grid shows and with what the screen reports back. Selecting a photo that is already selected stores it twice, so one tap no longer deselects it. Single-selection mode can keep several photos highlighted at once. Restoring a default choice can pick the loading placeholder, or crash when there are no photos yet.

The selection should never hold the same photo twice. In single mode it should hold at most one real photo. When there is nothing real to pick, it should stay empty. The deleted-photos report should list each photo once.

The adapter keeps its selection in a plain ArrayList named selected. Four paths feed it. The constructor copies initiallySelected with addAll. selectPhoto appends unconditionally. setupSelected handles taps. switchVisibleChecks handles the single-mode default choice. Only setupSelected checks contains before adding. The other three paths trust their input, so the list can hold duplicates, hold more than one photo in single mode, or hold a placeholder.

Duplicates are the most visible problem. Say initiallySelected is [A] and the screen then calls selectPhoto(A). Today selected becomes [A, A]. The user taps A in multi mode. setupSelected sees contains(A) is true and calls remove(A), which removes only the first occurrence, and sets the default background. Then notifyDataSetChanged redraws the cell, getView finds selected.contains(A) still true, and A is highlighted again. The tap appears to do nothing, and A takes a second tap to be deselected. getAddedPhotos walks selected, so calling selectPhoto(B) twice makes it return [B, B]. The caller then presumably reports B as added twice.

The constructor has the same weakness if initiallySelected contains a repeated photo. getDeletedPhotos walks initiallySelected, not selected. If that list repeats a photo that the user then deselects, the photo shows up in the deleted list once per repeat. That list goes straight into the result intent as "deletedMediaThumbnails", so whatever consumes it would try to delete the same photo more than once.

Single mode has its own hole. setMultiSelection only flips the flag, and the adapter starts in multi mode, so the constructor has already copied the whole initial set. With initiallySelected [A, B] and setMultiSelection(false), both stay highlighted. Tapping A does nothing, because setupSelected keeps an already-selected photo in single mode. Tapping C clears and selects C, so the user has to leave and re-pick to get a consistent state. In the meantime, the code that reads getSelected().get(0) gets A while the grid shows two checks. selectPhoto in single mode also appends instead of replacing, which makes the same mismatch.

switchVisibleChecks falls back to photos.get(0) in both branches. The grid uses cells whose media id is "loader" as spinner placeholders, and getView gives them no click handler, so they are clearly not meant to be chosen. While the list is still loading it may hold only such a cell. switchVisibleChecks(false) then puts the placeholder into selected, and the caller hands it on as the chosen photo. If photos is empty, photos.get(0) throws IndexOutOfBoundsException. The method comment admits this rather than preventing it.

I want one rule, enforced wherever the selection grows: no repeats, at most one entry in single mode, and never a placeholder when the adapter picks a default on its own. I'll add a small private helper that adds a photo only if it is not already present. The constructor will loop over initiallySelected through that helper instead of calling addAll. I leave initiallySelected itself untouched, because getAddedPhotos and getDeletedPhotos compare against it and the caller owns that list.

selectPhoto will ignore placeholders, clear the selection first in single mode, and then use the same helper. Clearing before adding keeps the single-mode rule and still turns re-selecting the same photo into a no-op. I considered having selectPhoto throw on a placeholder, but the class has no validation style like that anywhere. Quietly ignoring the placeholder matches how getView already treats those cells as inert. selectPhoto still does not call notifyDataSetChanged, as today. The caller probably selects before the grid is drawn, and I don't want to add redraws it never asked for.

For setMultiSelection(false), I'll trim the selection to its first entry and notify the grid, but only when it holds more than one photo. Keeping the first entry matches what the caller already reads through getSelected().get(0), so the photo the screen would report does not change. Only the stray highlights go away. Switching to multi mode leaves the selection alone, since any single-mode state is already valid there.

I'll put the placeholder test in one helper. It keeps the existing expression, getMedia_id().equals("loader"), so getView behaves exactly as before, including throwing on a null media id. A second helper returns the first non-placeholder photo, or null when none exists. switchVisibleChecks uses it in place of photos.get(0). On true, with nothing selected and nothing real to save, it saves null and clears. On false, it restores the saved photo, falls back to the first real photo, and leaves the selection empty if neither exists. The caller already checks getSelected().size() == 0 before reading element zero, so an empty selection is a state it handles. The doc comment that promises a throw on an empty list has to change to describe this.

For getDeletedPhotos, the smallest fix is to skip a photo that is already in the deleted list. Order stays the order of initiallySelected, and the first occurrence wins. getAddedPhotos needs no change, because selected no longer repeats anything. I'll also extend the getSelected comment: it returns the live list, and writes through it bypass these rules. That is the one route left where a caller can break them, and the comment should say so honestly.

Edge cases. All membership tests still use Photo equality through contains, as getView does, so two distinct Photo objects that are equal count as the same photo, exactly as they do for highlighting today. A photo the user saved into selectedInSingleTouchPhoto that has since left the list is still restored. Deciding what to do there is a separate question, and I leave it alone. In multi mode, switchVisibleChecks still does nothing.

Some changes are visible to callers, and I note them deliberately. selectPhoto replaces rather than appends in single mode, and it ignores duplicates and placeholders. setMultiSelection(false) can shrink the selection and trigger a redraw. switchVisibleChecks no longer throws on an empty list and never picks a placeholder. getDeletedPhotos never repeats a photo. Everything the current callers rely on still compiles, with the same signatures and return types.

A test should pin down several cases. With initiallySelected [A], selectPhoto(A) then a tap on A must leave selected empty. A constructor given [A, A] must give getSelected() of size one. With [A, B], setMultiSelection(false) must leave [A]. In single mode, selectPhoto(C) after [A] must give [C]. With photos [loader], switchVisibleChecks(false) must leave the selection empty, and with an empty photo list both directions must return without throwing. With initiallySelected [A, A] and A deselected, getDeletedPhotos must return [A] once.

@@ -26,8 +26,9 @@
 
 /**
  * Grid adapter over photos that tracks a selection. The selection starts as a copy of
- * initiallySelected, so getAddedPhotos and getDeletedPhotos report changes against that starting
- * set.
+ * initiallySelected without repeated photos, so getAddedPhotos and getDeletedPhotos report changes
+ * against that starting set. The selection never holds the same photo twice, and in single mode it
+ * holds at most one photo.
  */
 public class ChoosePhotoAdapter extends ArrayAdapter<Integer> {
 
@@ -45,11 +46,21 @@
 		this.context = context;
 		this.photos = photos;
 	    this.initiallySelected = initiallySelected;
-        selected.addAll(initiallySelected);
-	}
-
+        for (Photo photo : initiallySelected) {
+            addToSelection(photo);
+        }
+	}
+
+	/**
+	 * Adds a photo to the selection. A photo that is already selected is not added again, and a
+	 * loader placeholder is ignored. In single mode the photo replaces the current selection.
+	 */
 	public void selectPhoto(Photo selectedPhoto){
-		selected.add(selectedPhoto);
+		if (isPlaceholder(selectedPhoto))
+			return;
+		if (!multiSelection)
+			selected.clear();
+		addToSelection(selectedPhoto);
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 		// A media id of "loader" marks a placeholder cell. It shows the spinner and has no click
 		// handler. The empty tag keeps an earlier thumbnail request for this recycled row from
 		// matching.
-		if (photos.get(position).getMedia_id().equals("loader")) {
+		if (isPlaceholder(photos.get(position))) {
 			holder.progress.setVisibility(View.VISIBLE);
 			holder.itemImage.setImageDrawable(null);
 			holder.itemImage.setTag("");
@@ -154,14 +165,51 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * A media id of "loader" marks a placeholder cell that can never be selected.
+	 */
+	private boolean isPlaceholder(Photo photo) {
+		return photo.getMedia_id().equals("loader");
+	}
+
+	/**
+	 * Returns the first photo that is not a loader placeholder, or null if there is none.
+	 */
+	private Photo firstRealPhoto() {
+		for (Photo photo : photos) {
+			if (!isPlaceholder(photo))
+				return photo;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the photo unless it is already selected, so the selection never repeats a photo.
+	 */
+	private void addToSelection(Photo photo) {
+		if (!selected.contains(photo))
+			selected.add(photo);
+	}
+
+	/**
+	 * Switching to single mode keeps only the first selected photo, so the selection never holds
+	 * more than one photo in that mode.
+	 */
 	public void setMultiSelection(boolean value) {
 		multiSelection = value;
+		if (!multiSelection && selected.size() > 1) {
+			Photo first = selected.get(0);
+			selected.clear();
+			selected.add(first);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Does nothing in multi mode. In single mode, true saves the current choice (or the first
-	 * photo) and clears the selection. False restores the saved choice, or the first photo if none
-	 * was saved. With an empty photo list, photos.get(0) throws.
+	 * real photo) and clears the selection. False restores the saved choice, or the first real
+	 * photo if none was saved. Loader placeholders are never chosen, and when there is no real
+	 * photo the selection stays empty.
 	 */
 	public void switchVisibleChecks(boolean photoTouched) {
 		if(!multiSelection) {
@@ -169,14 +217,15 @@
 				if(!selected.isEmpty())
 					selectedInSingleTouchPhoto = selected.get(0);
 				else
-					selectedInSingleTouchPhoto = photos.get(0);
+					selectedInSingleTouchPhoto = firstRealPhoto();
 				selected.clear();
 			} else if (!photoTouched) {
 				selected.clear();
-				if (selectedInSingleTouchPhoto != null)
-					selected.add(selectedInSingleTouchPhoto);
-				else
-					selected.add(photos.get(0));
+				Photo restored = selectedInSingleTouchPhoto != null
+						? selectedInSingleTouchPhoto
+						: firstRealPhoto();
+				if (restored != null)
+					selected.add(restored);
 			}
             notifyDataSetChanged();
 		}
@@ -207,13 +256,15 @@
     public ArrayList<Photo> getDeletedPhotos(){
         ArrayList<Photo> deleted = new ArrayList<>();
         for (Photo seletedBefore  : initiallySelected){
-            if (!selected.contains(seletedBefore))
+            // a photo repeated in initiallySelected is reported once
+            if (!selected.contains(seletedBefore) && !deleted.contains(seletedBefore))
                 deleted.add(seletedBefore);
         }
         return deleted;
     }
 	/**
-	 * Returns the live list, so changing it changes the adapter's selection.
+	 * Returns the live list, so changing it changes the adapter's selection. Writes through it
+	 * bypass the checks against repeated photos and against more than one photo in single mode.
 	 */
 	public ArrayList<Photo> getSelected() {
 		return selected;
